The sweep over the forbidden symbols runs only against the name check provider, and only with each symbol between letters. The web form validator is never taken through the whole list, so a symbol it lets through, or one missed at the start or end of a name, could go unnoticed. Please have every listed symbol checked through both the validator and the provider, wherever it stands in a name, with the validator tried under both settings of the stop flag. The fully allowed sample name should pass the validator too. All present checks must remain.

The loop in everyListedSymbolIsForbiddenInAName is the only place where the full symbol list is walked, and it asks the provider one question per symbol: does verifyName reject "Jo", the symbol, then "hn". The class comment says the same, since it ties the listed symbols to verifyName. The validator is what a form really uses, so a gap there matters at least as much as one in the provider.

Two things are left open. The first is position. For '@' the present loop tries only "Jo@hn", so a rule that looked for a symbol strictly between two letters would satisfy it while accepting "@John" or "John@". The second is the route. ForbiddenSymbolsValidator probably delegates to NameCheckProvider, but nothing in this loop pins that down. If the validator ever kept its own shorter list, the provider loop would still succeed.

I want one definition of the symbols and one definition of the positions, used by both sweeps. Copying the string literal into a second loop would be shorter, but the two copies could drift apart, and that is exactly the kind of mismatch between validator and provider the tests should catch. So the list becomes the constant FORBIDDEN_SYMBOLS, and a small helper, namesWith, returns the four names for a symbol: alone, in front, between letters and at the end. The letters around it stay harmless, so a rejection still points at the symbol.

For '@' the helper gives "@", "@John", "Jo@hn" and "John@". The provider must answer false to all four, where today it is asked only about the third. The validator must give FAILED_CONTINUE for each when the stop flag is false and FAILED when it is true. The third name is the one the present loop builds, so nothing checked today is lost. The failure message still starts with the symbol and now also gives the whole name, because with four names per symbol the symbol alone would not say which position slipped through.

The existing validate helper already takes the stop flag and builds a fresh form for each call, so the validator sweep can go through it unchanged, and no result from one name carries over to the next. I prefer this to running every symbol through the pipeline. Values there would have to be written inside command strings, and symbols such as parentheses and semicolons might mean something to whatever reads those commands. A failure could then come from parsing rather than from the name rule, and that would blur what the test says.

A sweep of rejections alone would also be satisfied by a validator that refuses everything. The provider test has a counterweight in "Jean-Luc O'Brien Müller 2nd", which covers hyphen, apostrophe, spaces, an umlaut and digits. I give that name a constant as well and expect SUCCESS from the validator for it, with the stop flag both off and on. The provider assertion keeps the same value, only read from the constant.

The edge case I thought about most is the symbol standing alone. It is neither blank nor empty, so it should not fall under whatever leniency applies to missing values, and "_" or "*" as a complete name ought to be refused. Empty and null stay out of the sweep: the provider assertions for them follow the loop and keep their meaning, including the comment that the validator treats null differently. The new expectations rest on the production rule searching the whole text for a symbol, which is probably so but has to be confirmed by running the class.

The class comment needs to follow, because it would otherwise still describe the symbol list as something only verifyName sees. The comment inside the provider loop also changes, since the symbol no longer sits only between letters. No new import is needed: List is already used for the pipeline, and the rest is plain strings and characters. The extra cost is a few short validations per symbol against the server that is already booted.

@@ -1,8 +1,8 @@
 /*
  * Tests a validator that rejects names holding forbidden symbols, once inside a web form run as a
- * pipeline and once called directly, plus the name check provider's verifyName on each listed
- * symbol. The server boots once for the class, and both the validator and the provider come from
- * its injector.
+ * pipeline and once called directly, plus the name check provider's verifyName. Each listed symbol
+ * goes through both the validator and the provider, at several positions in a name. The server
+ * boots once for the class, and both the validator and the provider come from its injector.
  */
 package com.cyrinor.component.user;
 
@@ -35,6 +35,16 @@
      */
     private static final String VALIDATOR = "com.cyrinor.component.user.capi.validation.NameValidators$ForbiddenSymbolsValidator.class";
 
+    /**
+     * The symbols a name must not hold, shared by the checks of the validator and the provider.
+     */
+    private static final String FORBIDDEN_SYMBOLS = "<>&@;%*#|_[]!?~+{}():";
+
+    /**
+     * A name with hyphen, apostrophe, spaces, an umlaut and a digit, all of which are allowed.
+     */
+    private static final String ALLOWED_NAME = "Jean-Luc O'Brien Müller 2nd";
+
     @BeforeAll
     static void boot() throws Exception
     {
@@ -51,6 +61,15 @@
         definition.setStopOnFailure(stopOnFailure);
         ForbiddenSymbolsValidator validator = Server.getInjector().getInstance(ForbiddenSymbolsValidator.class);
         return validator.validate(new ValidatorContext(new Form(definition), new FormParameter("Name", value), Map.of()));
+    }
+
+    /**
+     * Lists names that hold the symbol alone, in front, between letters and at the end. All other
+     * characters are plain letters, so only the symbol can make such a name fail.
+     */
+    private static List<String> namesWith(char symbol)
+    {
+        return List.of(String.valueOf(symbol), symbol + "John", "Jo" + symbol + "hn", "John" + symbol);
     }
 
     @Test
@@ -93,16 +112,34 @@
     }
 
     @Test
+    void everyListedSymbolFailsTheValidatorWhereverItStands()
+    {
+        for (char c : FORBIDDEN_SYMBOLS.toCharArray())
+        {
+            for (String name : namesWith(c))
+            {
+                assertEquals(ValidationResult.FAILED_CONTINUE, validate(name, false), "symbol " + c + " in " + name);
+                assertEquals(ValidationResult.FAILED, validate(name, true), "symbol " + c + " in " + name);
+            }
+        }
+        // The validator must not be stricter than the list: allowed characters pass either way.
+        assertEquals(ValidationResult.SUCCESS, validate(ALLOWED_NAME, false));
+        assertEquals(ValidationResult.SUCCESS, validate(ALLOWED_NAME, true));
+    }
+
+    @Test
     void everyListedSymbolIsForbiddenInAName()
     {
         NameCheckProvider provider = Server.getInjector().getInstance(NameCheckProvider.class);
-        // Each symbol sits between letters, so only the symbol can make the name fail.
-        for (char c : "<>&@;%*#|_[]!?~+{}():".toCharArray())
+        // The provider gets the same names as the validator, so the two cannot drift apart.
+        for (char c : FORBIDDEN_SYMBOLS.toCharArray())
         {
-            assertFalse(provider.verifyName("Jo" + c + "hn"), "symbol " + c);
+            for (String name : namesWith(c))
+            {
+                assertFalse(provider.verifyName(name), "symbol " + c + " in " + name);
+            }
         }
-        // Hyphen, apostrophe, spaces, an umlaut and digits are allowed.
-        assertTrue(provider.verifyName("Jean-Luc O'Brien Müller 2nd"));
+        assertTrue(provider.verifyName(ALLOWED_NAME));
         assertTrue(provider.verifyName(""));
         // An empty name passes but null fails, whereas the validator lets a null value pass.
         assertFalse(provider.verifyName(null));
